The applications pager always opens on the popular list. A screen that wants to send the user straight to, say, the updates list or their own apps has no way to ask for it, and the user lands on popular and has to swipe or use the popup. Callers should be able to name the page to open in the launching intent. The page should be counted left to right whatever the gravity, and should fall back to popular when it is missing or not available. A later intent reaching the running screen should also move it to the page it asks for.

Today onCreate ends its pager setup by calling indicator.setCurrentItem with a hard-coded choice: layouts.size() - 2 under right gravity, otherwise 1. Both values point at the popular list, because page 0 is the category list and the right-to-left layout reverses the layouts and titles. Nothing in the activity reads the intent, so the opening page is fixed whoever starts the screen. The home screen starts it with a plain intent. Any other screen that wants to open the newest, updates, suggestions or my-apps list has no way to do it.

What I want is an optional int extra on the intent that names the page to show first. The key question is how that number is counted. If callers had to pass raw pager indexes, every caller would need to know about AppUtil.appGravity and about whether the user is logged in, since both change the pager index of a given list. So the extra is counted in the unreversed, left-to-right order the pages are built in: 0 categories, 1 popular, 2 newest, 3 updates, 4 suggestions, 5 my apps. I expose these as public constants next to the extra key, so callers write PAGE_UPDATES rather than a bare 3.

The mirroring already exists in two shapes. reloadActivity turns a pager index back into a logical page with adapters.size() - page. The onCreate default writes the popular page directly as layouts.size() - 2. Rather than add a third copy, I add one helper that maps a logical page to the pager index. Under right gravity it returns pageCount() - 1 - page, and otherwise page. pageCount() is adapters.size() + 1, the category page plus one page per package list. That matches layouts.size() in onCreate, because each createAdapter call adds one adapter and each list adds one layout. Reflecting an index is its own inverse, so toLogicalPage simply delegates. reloadActivity then uses toLogicalPage in place of its inline formula. The arithmetic is the same there, since adapters.size() + 1 - 1 - page is adapters.size() - page. The existing comment about turning the pager index back still holds, so nothing about reload changes.

Validation goes in one place, requestedPage(Intent). It reads the extra with PAGE_POPULAR as the default, and returns PAGE_POPULAR for anything below 0 or at or above pageCount(). The important case is PAGE_MY_APPS when User.getUserId() is empty. onCreate never builds that list then, so there are only five pages and 5 is out of range. Falling back to popular keeps the old behaviour instead of landing on the wrong page or throwing. Negative numbers and stray large values take the same path.

Here is a worked example with the present lines. Right gravity, a logged-in user and no extra give six pages, and setCurrentItem(6 - 2) lands on pager index 4. Under the new lines the default is PAGE_POPULAR, and toPagerIndex gives 6 - 1 - 1 = 4, the same page. Without a user id the old code gives 5 - 2 = 3, and the new code gives 5 - 1 - 1 = 3. Left to right both give 1. So the caller that starts the activity without the extra sees exactly what it sees now.

With the extra set to PAGE_UPDATES, right gravity and six pages, the new lines give 6 - 1 - 3 = 2. In the reversed layout that is the updates list, counting from the right-hand end where the category list now sits. Left to right the same request gives index 3. Asking for PAGE_MY_APPS with no user id gives popular, at index 3 reversed or 1 left to right.

I also handle onNewIntent. If the activity is brought forward with a new intent, for example through a single-top launch, the extra would otherwise be ignored. The override calls super and then setIntent, so getIntent reflects the latest request. If the extra is present, it moves the pager with pager.setCurrentItem(index, true), the same animated call the navigation popup's listener makes. An intent without the extra leaves the current page alone. Snapping back to popular would undo wherever the user had swiped for no reason, so I don't do that. Whether this path is ever reached depends on how the activity is launched elsewhere. It costs nothing when it isn't.

I considered also saving the current page in onSaveInstanceState. The pager has an id, so the support ViewPager probably saves and restores its own position after onCreate anyway. A second mechanism would mostly fight that one, so I leave recreation to the pager. On recreation the extra still sets the first page in onCreate. The pager's restored position probably wins afterwards, which is what a user who had swiped away would expect.

I leave navListener's own mirroring through navAdapter.getCount() alone. It depends on the nav_titles array lining up with the pages, which is a separate concern, and it does not need the new extra.

The class header comment lists what the first page shown does under right gravity. It now has to say that the first page can be requested by the intent, counted left to right, and that a later intent can move the pager. I reflow those lines. No imports are needed, since Intent and Bundle are already imported and the rest is plain arithmetic on fields the activity owns.

Nothing a current caller relies on changes. The no-extra path lands on the same index in every combination of gravity and login. The test that opens the activity and calls reloadActivity goes through toLogicalPage, which gives the same number as the old inline expression, so it clears the same adapters as before.

A test should pin down several things. Without the extra the pager sits on popular, at 1 left to right and at pageCount() - 2 reversed. PAGE_UPDATES lands on 3 left to right and on 2 reversed with a user id. PAGE_MY_APPS without a user id, and -1, both fall back to popular. A new intent carrying PAGE_NEWEST moves a running activity to that page, while one without the extra leaves it where it was. reloadActivity on a reversed pager should still clear the adapter for the page shown.

@@ -3,7 +3,9 @@
  * when a user id is set. Each package list is backed by an AppListAdapter wrapped in an
  * EndlessAppAdapter that loads packages in batches, and adapters holds these in creation order.
  * With right gravity the pages and their titles are reversed, and the first page shown, the
- * navigation popup and reloadActivity mirror their indexes to match. One onItemClick opens either
+ * navigation popup and reloadActivity mirror their indexes to match. The first page shown is the
+ * popular list unless the starting intent names another in left to right order, and a later
+ * intent may move the pager the same way. One onItemClick opens either
  * a package's detail screen or a category screen. onDestroy recycles every loaded logo and empties
  * the lists.
  */
@@ -66,6 +68,21 @@
 	List<EndlessAppAdapter> adapters;
 	PopupMenu menu;
 
+	/**
+	 * Optional int extra choosing the page shown first, counted in left to right order whatever
+	 * the gravity: one of the PAGE_ constants. A missing or unavailable page falls back to
+	 * PAGE_POPULAR.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	public static final int PAGE_CATEGORIES = 0;
+	public static final int PAGE_POPULAR = 1;
+	public static final int PAGE_NEWEST = 2;
+	public static final int PAGE_UPDATES = 3;
+	public static final int PAGE_SUGGESTIONS = 4;
+	/** Only available when a user id is set. */
+	public static final int PAGE_MY_APPS = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,10 +178,9 @@
 		AppsPageAdapter adapter = new AppsPageAdapter(titles, layouts, this);
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
-		// Starts on the popular list. Left to right it is page 1; reversed, with 6 pages, it sits
-		// at 6 - 2 = 4.
-		indicator.setCurrentItem(AppUtil.appGravity == Gravity.RIGHT ? layouts
-				.size() - 2 : 1);
+		// Starts on the page named by EXTRA_PAGE, or on the popular list. Left to right the popular
+		// list is page 1; reversed, with 6 pages, it sits at 6 - 1 - 1 = 4.
+		indicator.setCurrentItem(toPagerIndex(requestedPage(getIntent())));
 		color = ColorUtils.getColor(R.color.home_background);
 		float density = getResources().getDisplayMetrics().density;
 		indicator.setFooterColor(color);
@@ -324,6 +340,39 @@
 
 		pane.addView(list);
 		return pane;
+	}
+
+	/**
+	 * Number of pages: the category list plus one page per package list.
+	 */
+	private int pageCount() {
+		return adapters.size() + 1;
+	}
+
+	/**
+	 * Turns a page counted left to right into the pager index, mirrored with right gravity.
+	 */
+	private int toPagerIndex(int page) {
+		return AppUtil.appGravity == Gravity.RIGHT ? pageCount() - 1 - page : page;
+	}
+
+	/**
+	 * Turns a pager index back into the page counted left to right; the mirroring is its own
+	 * inverse.
+	 */
+	private int toLogicalPage(int pagerIndex) {
+		return toPagerIndex(pagerIndex);
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the intent. A missing extra, or a page this activity does not show
+	 * (such as PAGE_MY_APPS without a user id), gives PAGE_POPULAR.
+	 */
+	private int requestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_POPULAR);
+		if (page < 0 || page >= pageCount())
+			return PAGE_POPULAR;
+		return page;
 	}
 
 	@Override
@@ -360,6 +409,18 @@
 
 	}
 
+	/**
+	 * A new intent reaching this activity while it is running moves the pager to the page it asks
+	 * for; an intent without EXTRA_PAGE leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE))
+			pager.setCurrentItem(toPagerIndex(requestedPage(intent)), true);
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -400,9 +461,7 @@
 		super.reloadActivity();
 		// Page 0 is the category list, which has no endless adapter, so list page n is adapters[n
 		// - 1]. Right-to-left reverses the pages, so the pager index is turned back to that order.
-		int page = pager.getCurrentItem();
-		if (AppUtil.appGravity == Gravity.RIGHT)
-			page = adapters.size() - page;
+		int page = toLogicalPage(pager.getCurrentItem());
 		// Page 0 is the category list and has nothing to reload. Right to left with 5 adapters,
 		// pager index 4 gives page 1, which is adapters[0].
 		if (page > 0) {
